The climate tests repeat the same boilerplate in almost every case, and it hides what each one checks. The season lookup chain is spelled out in full for every query. The January date is rebuilt three times. The year check spells out the epoch-day conversion and hard-codes 2023 instead of saying "the year before the query". Ranges are built by hand with a run of extend calls, and hour offsets are written as raw multiplications of the hour constant. Tidy this so each test reads as its intent, without dropping or loosening any assertion.

The test class works on two pieces: SeasonMap, which is queried by time, and ValueRange, which collects extremes and shifts them by hours. Both kinds of test carry setup and conversion noise, and that noise makes up most of their bodies.

In seasonMapWrapsIntoTheNewYear, the season id is read through map.getSeasons().get(map.findIndex(...)).getSeasonId() twice. The only difference is the date. date(1, 10) is then built again for getPoint, and again for the findIndex call inside getPoint's argument list. The final check converts start.getTime() to a year through LocalDate.ofEpochDay(... / TimeUtil.DAY_MS).getYear() and compares it with a literal 2023. The comment above it says "the year before the queried date", but the literal does not state that relation. The reader has to know that date() fixes the year at 2024.

To fix this I introduce three small private static helpers next to date(). seasonAt(map, time) returns the season id at a time. yearOf(time) returns the UTC year of a millisecond timestamp. hours(count) returns count times TimeUtil.HOUR_MS. The January date becomes one local, earlyJanuary, which the January lookup and getPoint share. The year assertion becomes yearOf(earlyJanuary) - 1 against yearOf(start.getTime()). Because date() always uses 2024, the expected value is still 2023, so the check is exactly as strict as before. It now matches its comment.

Some example values. Under the present lines, the first assertion evaluates findIndex(date(1, 10)), takes that entry and yields "winter". Under the new lines, seasonAt(map, earlyJanuary) evaluates the same findIndex on the same timestamp and yields "winter". The April lookup still yields "spring". For the year, yearOf(earlyJanuary) is 2024, so the expected value is 2023, the same number the old literal held.

The range tests each open with new ValueRange(null, null) followed by a run of extend calls. I add rangeOf(long[] times, float... values). It starts from the same null/null range and calls extend(times[i], values[i]) in order. Order matters here: the first test relies on 5 being replaced as min by 2 and as max by 9, and on the NaN at 2000 being skipped. So the helper must feed the samples in array order and must not sort or filter them. I move the NaN comment above the single rangeOf call and name the sample time, 2000, explicitly, because the comment no longer sits next to a separate extend line.

I pass the values as float varargs. The existing calls pass int literals, which widen to float, and Float.NaN, which is already a float. Times go in a long array, so hours(1) fits without a cast. I considered a single interleaved varargs of numbers. I rejected it because it would push times through a floating type, which is fragile for large millisecond values. Two parallel arrays keep times exact. A values array shorter than the times array would throw an index exception, which is acceptable in a test helper.

hours() replaces TimeUtil.HOUR_MS and 2 * TimeUtil.HOUR_MS in the alias assertion and in the last test. It returns a long, which probably matches the time field's type, since the existing assertEquals against one.time and range.min.time already compile with the constant. In shiftMovesAMaxThatLiesOneShiftAfterTheMin, the range is built from times 0 and hours(1) with values 2 and 9. After shiftTimes(1), min.time is expected to be hours(1) and max.time hours(2). These are the same values the old assertions spelled out with the constant. The arguments to shiftTimes stay plain integer hour counts, because that is what the method takes.

Nothing outside the class can depend on these helpers. They are private and static, and the test method names stay unchanged. The header comment still holds: dates are still UTC midnights, and shifts are still counted in TimeUtil.HOUR_MS, now through hours(). The LocalDate and ZoneOffset imports are still needed by date() and yearOf, and TimeUtil is still used by the helpers, so no import changes. seasonsTranslateBetweenClimates has no repetition of this kind and stays as it is.

Every assertion keeps its expected value and the value it checks against. The aliasing check with assertSame, the NaN skip, the min time of 3000, the max value of 9 and the wrapped season string "12.15:winter" are all still asserted. What changes is only how inputs and expected values are written, so a failing case should fail for the same reason as before. The tests should now read as the scenarios they describe.

@@ -22,6 +22,26 @@
         return LocalDate.of(2024, month, day).atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000;
     }
 
+    private static long hours(long count) {
+        return count * TimeUtil.HOUR_MS;
+    }
+
+    private static int yearOf(long time) {
+        return LocalDate.ofEpochDay(time / TimeUtil.DAY_MS).getYear();
+    }
+
+    private static String seasonAt(SeasonMap map, long time) {
+        return map.getSeasons().get(map.findIndex(time)).getSeasonId();
+    }
+
+    private static ValueRange rangeOf(long[] times, float... values) {
+        ValueRange range = new ValueRange(null, null);
+        for (int i = 0; i < times.length; i++) {
+            range.extend(times[i], values[i]);
+        }
+        return range;
+    }
+
     @Test
     public void seasonsTranslateBetweenClimates() {
         // resolveSeason maps autumn to winter in one direction and winter to naked in the other,
@@ -34,24 +54,21 @@
     @Test
     public void seasonMapWrapsIntoTheNewYear() {
         SeasonMap map = new SeasonMap("02.15:naked/04.01:spring/06.01:summer/09.15:autumn/11.01:naked/12.15:winter");
+        long earlyJanuary = date(1, 10);
         // Early January lies before the first point, so the index wraps to the last entry,
         // 12.15:winter.
-        assertEquals("winter", map.getSeasons().get(map.findIndex(date(1, 10))).getSeasonId());
-        assertEquals("spring", map.getSeasons().get(map.findIndex(date(4, 1))).getSeasonId());
-        SeasonPoint start = map.getPoint(map.findIndex(date(1, 10)), date(1, 10));
+        assertEquals("winter", seasonAt(map, earlyJanuary));
+        assertEquals("spring", seasonAt(map, date(4, 1)));
+        SeasonPoint start = map.getPoint(map.findIndex(earlyJanuary), earlyJanuary);
         assertEquals("12.15:winter", start.toString());
         // The wrapped point's time falls in the year before the queried date.
-        assertEquals(2023, LocalDate.ofEpochDay(start.getTime() / TimeUtil.DAY_MS).getYear());
+        assertEquals(yearOf(earlyJanuary) - 1, yearOf(start.getTime()));
     }
 
     @Test
     public void rangeKeepsExtremesAndShiftsAnAliasOnce() {
-        ValueRange range = new ValueRange(null, null);
-        range.extend(1000, 5);
-        // The NaN sample is ignored; min ends as 2 at time 3000 and max as 9 at time 4000.
-        range.extend(2000, Float.NaN);
-        range.extend(3000, 2);
-        range.extend(4000, 9);
+        // The NaN sample at 2000 is ignored; min ends as 2 at time 3000 and max as 9 at time 4000.
+        ValueRange range = rangeOf(new long[] {1000, 2000, 3000, 4000}, 5, Float.NaN, 2, 9);
         assertEquals(3000, range.min.time);
         assertEquals(9, range.max.value, 0);
         TimedValue one = new TimedValue(0, 4);
@@ -60,18 +77,16 @@
         // h.
         alias.shiftTimes(2);
         assertSame(alias.min, alias.max);
-        assertEquals(2 * TimeUtil.HOUR_MS, one.time);
+        assertEquals(hours(2), one.time);
     }
 
     @Test
     public void shiftMovesAMaxThatLiesOneShiftAfterTheMin() {
-        ValueRange range = new ValueRange(null, null);
-        range.extend(0, 2);
-        range.extend(TimeUtil.HOUR_MS, 9);
+        ValueRange range = rangeOf(new long[] {0, hours(1)}, 2, 9);
         // After a one-hour shift, min sits at 1 h and max at 2 h, so a max lying exactly one shift
         // after the min is still moved.
         range.shiftTimes(1);
-        assertEquals(TimeUtil.HOUR_MS, range.min.time);
-        assertEquals(2 * TimeUtil.HOUR_MS, range.max.time);
+        assertEquals(hours(1), range.min.time);
+        assertEquals(hours(2), range.max.time);
     }
 }
